The picture insert action forgets its starting folder far too easily. Whenever the image inserter returns nothing, which probably happens when the user cancels the dialog, the remembered location is replaced with null. The next insert then starts back at the default directory. Anyone who browses once and cancels has to navigate all the way back again.

A null result should keep the previous location. The menu or settings code should also be able to switch remembering off, so every insert starts at the default directory, and to clear the remembered location on demand.

Today actionPerformed picks its starting location from the field lastImagePath. If the field is null it uses FileSystemUtil.getDefaultDirectory(), otherwise the stored value. It then assigns whatever ImageInserter.insertImage returns straight back into lastImagePath. The field comment states the consequence: a null return sends the next insert back to the default directory. That is documented, but it is the awkward part. The inserter returns null on at least some paths, most likely a cancelled or failed dialog. One null wipes out a location the user may have taken several steps to reach.

The cause is the unconditional assignment. The fix is to call insertImage into a local, insertedPath, and copy it into lastImagePath only when it is not null. I prefer this to a smaller change to the expression that picks the start path. That expression already handles a null field correctly. The loss happens at the assignment, so that is where the guard belongs. I keep the start-path line exactly as it is.

The second part of the request is control over remembering. The action is a singleton held in INSTANCE, and the menu builder uses it as is, so any option has to live on that instance. I add a boolean field rememberLastImagePath. It defaults to true, so existing behaviour stays as close as possible. I add isRememberLastImagePath and setRememberLastImagePath to read and set it, and resetLastImagePath to clear the stored location. When remembering is switched off, the setter also clears lastImagePath. With the store guarded by the flag as well, the field then stays null for as long as the option is off. The start-path expression therefore needs no extra condition: null already means default directory. When remembering is switched back on, the first insert starts at the default directory and builds up again from there. That seems the least surprising result.

I considered checking that the remembered path still exists before using it, perhaps with java.io.File. FileSystemUtil suggests the application may use its own file system abstraction, though. A plain File check could then reject valid paths, so I leave validation to the inserter, which probably copes with a stale start path already.

A worked example shows the difference. The user inserts a picture and insertImage returns some non-null string X. Then the user opens the dialog again and cancels, so insertImage returns null. Then the user opens it a third time. Under the present lines, the second call stores null and the third call starts at getDefaultDirectory(). Under the new lines, the second call leaves lastImagePath at X, so the third call starts at X. A second case: with setRememberLastImagePath(false), every call starts at getDefaultDirectory(), whatever insertImage returns, because nothing is stored and the field was cleared.

Nothing else about the action changes. The protection check, the locked-cell message, the cast of the main bean to CalcMainBean and the arguments passed to insertImage stay as they are. The public constructor, ACTION_ID and INSTANCE keep their names and signatures, so the reference InsertPictureAction2.INSTANCE in the menu builder still compiles and gets the same object. No stored format or setting is involved. The flag lives only in memory on the singleton, like lastImagePath already does. If someone later wants it persisted, that belongs in the settings code, not here.

Two comments become false and need rewriting. The header comment says each later insert starts from whatever the previous call returned. The field comment says a null return falls back to the default directory. Both need to describe the new rule: the last non-null result is kept, and remembering can be turned off. I add short Javadoc to the new accessors in the same style as the existing constructor comment.

A test should pin down three things. First, a null return from insertImage leaves a previously stored path in place. Second, a non-null return replaces it. Third, with remembering off, the start path handed to insertImage is always the default directory, and resetLastImagePath makes the next start path the default. Since insertImage is a static call, a test probably needs to exercise this through the accessors and a stubbed inserter, or at least check the accessor behaviour directly: setRememberLastImagePath(false) must clear the stored path.

@@ -2,8 +2,9 @@
  * Inserts an image into the active worksheet through ImageInserter. It first refuses when the
  * sheet is protected and the active cell is locked, and shows the locked message. lastImagePath is
  * state held by the singleton instance. It starts as null, so the first insert begins at the file
- * system's default directory. Each later insert starts from whatever the previous ImageInserter
- * call returned.
+ * system's default directory. Each later insert starts from the last non-null path an ImageInserter
+ * call returned; a null result (for example a cancelled dialog) keeps the previous path. Remembering
+ * can be switched off, in which case every insert starts at the default directory.
  */
 package com.tf.calc.view.action;
 
@@ -40,10 +41,13 @@
                     com.tf.cvcalc.view.ui.NoModalDialogCondition.INSTANCE });
 
     /**
-     * Holds the last value returned by insertImage. If that call returns null, the next insert
-     * falls back to the default directory.
+     * Holds the last non-null value returned by insertImage. A null result leaves it unchanged, so
+     * a cancelled insert does not lose the remembered location.
      */
     private String lastImagePath = null;
+
+    /** whether the path returned by insertImage is kept as the start of the next insert */
+    private boolean rememberLastImagePath = true;
 
     /**
      * the default constructor
@@ -52,6 +56,33 @@
      */
     public InsertPictureAction2(com.tf.cvcalc.ctrl.ActionCondition[] idConditions) {
         super(ACTION_ID, idConditions);
+    }
+
+    /**
+     * Returns whether each insert starts where the previous one ended.
+     */
+    public boolean isRememberLastImagePath() {
+        return rememberLastImagePath;
+    }
+
+    /**
+     * Sets whether each insert starts where the previous one ended. Turning it off also forgets
+     * the remembered path.
+     * 
+     * @param remember true to remember the last path, false to always start at the default directory.
+     */
+    public void setRememberLastImagePath(boolean remember) {
+        rememberLastImagePath = remember;
+        if (!remember) {
+            lastImagePath = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered path, so the next insert starts at the default directory.
+     */
+    public void resetLastImagePath() {
+        lastImagePath = null;
     }
     
     
@@ -85,7 +116,13 @@
         String path = lastImagePath == null ? FileSystemUtil.getDefaultDirectory() : lastImagePath;
 
         // The main bean must be a CalcMainBean at runtime, because the cast throws otherwise.
-        lastImagePath = ImageInserter.insertImage((CalcMainBean) window.getMainBean(), path, true, true);
+        String insertedPath = ImageInserter.insertImage((CalcMainBean) window.getMainBean(), path, true, true);
+
+        // A null result keeps the previous location instead of sending the next insert back to the
+        // default directory.
+        if (rememberLastImagePath && insertedPath != null) {
+            lastImagePath = insertedPath;
+        }
     }
 
 
